The fault record waveform screen draws the samples but never says how high or low the voltage went. The highest and lowest values are usually the first thing wanted from a fault recording, and today they have to be judged from the curve by eye. Please mark both extremes on the chart, each with its value in volts, behind the curve. They should cover the points drawn so far, stay right while packets arrive and after a full redraw, and disappear when another channel is picked. A flat waveform should get only one mark.

The screen plots one fault record as a line that grows while wave packets come in. The samples reach the chart as entries, the data object is told about them, then the chart is told, and the view moves to the newest point. Nothing in that sequence says anything about the extremes of the signal. The left axis gets a text colour, a position and a line colour, and that is all the help the reader has on the vertical scale at that spot.

For a fault recording this is a real gap. The peak voltage and the deepest dip are what somebody opens the waveform for, and they may be a single sample among many. With only the curve and the axis, the reader has to find that sample and estimate its height, and may well be looking at a different part of the record, because the view is moved to the end with every batch.

The chart library already has a fitting tool: a limit line is a horizontal line fixed to an axis value, with its own label. Since it belongs to the axis and not to a sample, it spans the plot whatever part of the record is in view, so the peak value stays readable even when the peak itself is scrolled out of sight. I put one at the maximum and one at the minimum of the left axis.

I consider two other ways. Value labels on the points would put text on every sample, which is useless for a dense waveform. Writing the numbers into a title or the unit label would state them without relating them to the curve, and would need wording for maximum and minimum in each language the app supports. A label such as 310V sitting on its own line needs no translated text, which also keeps the work inside this one screen.

The source of the numbers matters. I could keep two running fields and compare each incoming sample, but those would have to be reset in step with every redraw and channel switch. The LineData object already knows its yMax and yMin, and they are recomputed by notifyDataChanged. So updatePeakLines reads them straight after that call and before chart!!.notifyDataSetChanged(). The marks then describe exactly the points that are in the chart, and a redraw that starts from a fresh data object needs no special handling.

Take a first packet with 120, 310, -295 and 40, all of which get plotted. Under the present lines the chart shows a curve through those four points and the left axis carries no limit lines. Under the new lines the axis holds two, at 310 labelled 310V and at -295 labelled -295V. If the next packet brings a 355, the old pair is dropped and the lines sit at 355 and -295.

A flat signal is the first edge case. With 220 in every sample the maximum and minimum coincide, and two lines at the same height would print the same number twice. The minimum line is therefore only added when min < max, so this input gives a single line labelled 220V. The other edge is an empty data object, where the library's extremes are starting values and not samples. updatePeakLines returns early when entryCount is 0, after the old lines are gone, so no absurd number can appear.

Rebuilding both lines for each batch is simple, and it costs two small objects per call. The removal comes first every time, so lines cannot pile up on the axis as packets arrive. I use removeAllLimitLines because I know of no other limit lines on this axis; if some are ever introduced for thresholds, that helper would have to become more selective.

Switching the channel needs its own step. The menu handler undoes the highlights and then clears the values if the chart has any, but limit lines live on the axis, so clearing the data leaves them alone. Without more, the extremes of the previous channel would hang over an empty chart until the first packet of the new one is drawn, and a reader could take them for the new channel's. Calling clearPeakLines right after highlightValues(null) closes that window, and it is harmless when the chart is already empty.

For the look, I want the marks to support the curve without competing with it. They are thin and dashed, and setDrawLimitLinesBehindData(true) puts them under the waveform. The maximum's label goes above its line and the minimum's below, so neither label lies between the two lines, where the signal runs, and they do not collide when the extremes are close together. The maximum uses a red tone and the minimum the blue that the axis already uses, so the two can be told apart at a glance.

The samples are integers that are turned into floats for plotting, so converting the extreme back with toInt() gives the number as delivered for any plausible voltage. The V suffix is written in the label. The class keeps its name and its public members, so LocalRecordsJobsTest, which reaches FaultRecordDetailActivity as the next screen and looks it up by class, is not affected. The description at the top of the class also has to mention the marks, since it explains what happens on a packet and on a channel choice.

A test should look at chart.axisLeft.limitLines. After a packet with mixed values it should hold two lines whose limits are the largest and smallest plotted samples, and after a second packet with a higher value it should still hold two, with the upper one moved. A constant packet should give one line, and picking a channel should leave none before new data arrives. It is also worth checking that a resume which redraws from the cache ends with the same pair as the packet by packet route.

@@ -3,8 +3,10 @@
  * on a line chart as the view model delivers them. initData reads the record and wires observers
  * for the wait dialog, progress, counts and wave packets, then asks the view model for the counts.
  * Each wave packet is appended through setData, and onResume redraws everything from the view
- * model's cached totalWaveData when the chart holds fewer points. Picking a channel from the
- * right-title menu clears the chart and passes a 1-based channel number to the view model. Back
+ * model's cached totalWaveData when the chart holds fewer points. Dashed lines mark the highest
+ * and lowest value drawn so far and are refreshed with every setData call. Picking a channel from
+ * the right-title menu clears the chart together with these lines and passes a 1-based channel
+ * number to the view model. Back
  * and left-title clicks call exit on the view model.
  */
 package com.zallavia.local.ui.faultrecord.detail
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -112,6 +115,8 @@
         leftAxis?.setTextColor(ContextCompat.getColor(this,R.color.kh_primary_color_blue_1478b0))
         leftAxis?.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis?.setAxisLineColor(ContextCompat.getColor(this,R.color.kh_primary_color_blue_1478b0))
+        // The peak lines are drawn first, so they never cover the waveform.
+        leftAxis?.setDrawLimitLinesBehindData(true)
 
         val rightAxis: YAxis? = chart?.axisRight
         rightAxis?.setDrawGridLines(false)
@@ -198,11 +203,76 @@
         }
         //刷新数据
         data.notifyDataChanged()
+        // The extremes are up to date now, so the peak lines can follow them.
+        updatePeakLines(data)
         // let the chart know it's data has changed
         chart!!.notifyDataSetChanged()
         // this automatically refreshes the chart (calls
         // invalidate())
         chart!!.moveViewToX(data.entryCount.toFloat())
+    }
+
+    /**
+     * 绘制最大值、最小值参考线
+     *
+     * Marks the highest and lowest value among the points in the chart. For example, with 120,
+     * 310, -295 and 40 drawn, the lines sit at 310 and -295.
+     *
+     * @param data
+     */
+    private fun updatePeakLines(data: LineData) {
+        // The previous pair is replaced, so lines do not pile up as packets arrive.
+        clearPeakLines()
+        // Without any points yMax and yMin are not real samples.
+        if (data.entryCount == 0) {
+            return
+        }
+        val max = data.yMax
+        val min = data.yMin
+        val leftAxis = chart!!.axisLeft
+        leftAxis.addLimitLine(
+            createPeakLine(
+                max,
+                Color.rgb(244, 117, 117),
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        // A flat waveform has a single value, so one line is enough.
+        if (min < max) {
+            leftAxis.addLimitLine(
+                createPeakLine(
+                    min,
+                    ContextCompat.getColor(this,R.color.kh_primary_color_blue_1478b0),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            )
+        }
+    }
+
+    /**
+     * 清除最大值、最小值参考线
+     */
+    private fun clearPeakLines() {
+        chart?.axisLeft?.removeAllLimitLines()
+    }
+
+    /**
+     * Builds one thin dashed line at the given value, labelled with that value in volts.
+     */
+    private fun createPeakLine(
+        value: Float,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        // Samples are whole numbers, so the label needs no decimals.
+        val line = LimitLine(value, "${value.toInt()}V")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
     }
 
     /**
@@ -368,6 +438,9 @@
                     if(chart != null){
                         // undo all highlights
                         chart!!.highlightValues(null)
+                        // The peak lines belong to the axis, so clearing the values would leave
+                        // the previous channel's extremes on the empty chart.
+                        clearPeakLines()
                         // remove all data
                         if (!chart!!.isEmpty) {
                             // Clears only when the chart has points, so the new channel's packets
